The profile page can be bound more than once while it is open, but each binding only touches some of its controls. Whatever an earlier user or friend application put on screen can stay: accept and refuse buttons on a contact page, add-friend controls and an add-friend title on a blacklisted contact, self mode in the moments entry on someone else's page. Toggling the blacklist switch also changes only the delete button, so the page differs from what reopening it would show. The title, controls and moments mode should always match what is currently bound, including after a blacklist change succeeds or fails.

The weakness is that the layout of this page is built up by accumulation. Binding a friend application hides four rows and shows the accept, refuse and verification parts; binding a contact picks a branch and sets only the views that branch cares about. Neither path begins from a known state, so the result depends on the current bean and also on everything bound before it.

The code says as much. The comment on the blacklisted branch states that the title and the add-friend controls keep their previous state. That is harmless when the page is bound once, but `ContactActionListener` exists precisely so that the page can be reloaded while it is open, and a reload can bring a bean with a different relation.

Take a contact with ID "u1" who is neither a friend nor blacklisted, opened with `source` equal to 1. The non-friend branch shows `addFriendButton`, `addFriendVerifyArea` and `temporaryChatButton`. If a second bean for "u1" then arrives with the blacklist flag true, the present branch hides delete and shows the chat, remark, blacklist and pin rows, and leaves the three earlier controls visible under an add-friend title. With the new lines those three go back to the state the layout gave them, the title returns to the `service_detail` string, and only then does the blacklisted branch apply.

The application case is similar. `setViewContentFromFriendApplicationBean` makes `refuseButton`, `acceptButton` and `applicationVerifyArea` visible, and it hides `signatureView`. None of the contact lines I am replacing undo that, so a contact bean arriving afterwards probably leaves accept and refuse next to ordinary contact controls, with no signature.

`isSelf` has the same problem in state instead of visibility. The own-page branch sets it to true, and the other branch never sets it to false. If the page shows the login user and is then bound to somebody else, the moments entry keeps self mode. Computing `isSelf` from the ID comparison on every contact binding, and clearing it for applications, settles this. `isFriend` stays forced to true on one's own page as it is today, through `isSelf || contactItem.isFriend()`.

The blacklist switch is the third symptom. A successful add hides the delete button and a successful removal shows it, whatever the relation is. For a blacklisted contact whose bean says `isFriend` is false, the page before removal has the chat, remark, blacklist and pin rows. Removing the user from the blacklist today adds a delete button to that. Opening the same user afresh would give the non-friend page with add-friend controls. Under the new lines the success callback produces that non-friend page directly, which is a visible change but the right one.

So I want a single method, `renderSections`, that derives the whole arrangement from the shared state: whether an application is shown, whether this is one's own page, `isBlackListed`, and the relation. Both binding paths and the blacklist callbacks call it. The branches keep their order, with one's own page ahead of blacklisted and blacklisted ahead of friend and non-friend, so precedence does not move.

The obvious alternative is to have each branch set every view explicitly. I decide against it because the branches leave some views alone on a first binding, and what those views look like then is decided by the layout resource. Writing explicit values would mean guessing them, and a wrong guess would alter pages that are correct today. Adding the missing hide calls one at a time is worse still, since every new row would have to be remembered in every branch.

Instead I record the visibility of each affected view right after inflation and restore those values at the top of every render. On a first binding the restore changes nothing, because the views are still as inflated, so the first page comes out as it does now. The map is a field with an initialiser, and field initialisers run after the superclass constructor but before `initViews` is called, so it is ready when the views are recorded. I still have to check in the layout that the accept, refuse and add-friend parts start hidden; they probably do, since the branches that need them make them visible.

The title needs a little care, because restoring it means setting the default string on each render. `initViews` sets that same string, so a page that never had another title sees no difference. A host that puts its own title on the bar before binding would now lose it on application, blacklisted and own pages. That has to be checked in `FriendProfileActivity`, which I know uses this layout and registers the button listener; that listener interface is not affected.

The render has to read `isBlackListed` and not the bean's own flag. At binding time the two are equal, because the flag has just been copied from the bean. After a toggle the flag holds the requested state while the bean still holds the old one, so reading the bean in the success callback would draw the page the user has just left.

Failures need a render as well. Suppose the user switches the blacklist on and then off before the first request returns. The first success then arrives with `isBlackListed` already false and draws the unblocked page. If the removal fails afterwards, the flag and the switch go back to true, and without another render the delete button could be left on a blacklisted contact. Rendering after the rollback in both error callbacks closes that gap. The flag is still reset before `setChecked`, so the rollback sends no new request.

A blacklist answer can also arrive after the page has moved on to a friend application. Because the application case is one of the states the render knows about and it returns early there, such an answer redraws the application page and does not replace it with contact controls. One smaller consequence is that `source` is now read on every render of a non-friend contact and not just during a binding, so the comments on the temporary-chat line and on `setSource` have to say so.

Tests should bind the same view twice and compare it with a fresh view bound only to the second bean: application then contact, non-friend then blacklisted, own page then another user. They should also drive the switch with a stub presenter that answers success and failure, check that the page equals a fresh one in the resulting state, and include the quick on-and-off sequence with a failed removal. For the own-page case, the moments route should carry `self` as false once another user is bound.

@@ -121,6 +121,15 @@
 
     //是否是自己
     private boolean isSelf = false;
+    /**
+     * True while a friend application is bound, false once a contact bean is bound.
+     */
+    private boolean isApplicationShown = false;
+    /**
+     * Visibility each section had right after inflation. renderSections restores these values
+     * before it applies the state of the bound data.
+     */
+    private final Map<View, Integer> inflatedVisibilities = new HashMap<>();
     private Button addFriendButton;
     private View addFriendVerifyArea;
     /**
@@ -366,16 +375,9 @@
         isFriend = false;
         friendId = item.getUserId();
         nickName = friendApplicationBean.getNickName();
-        // Hides the contact-only rows and shows the accept and refuse buttons and the applicant's
-        // verification message.
-        signatureView.setVisibility(View.GONE);
-        remarkView.setVisibility(View.GONE);
-        blackListView.setVisibility(View.GONE);
-        chatGiftArea.setVisibility(View.GONE);
-        msgRevOptView.setVisibility(View.VISIBLE);
-        refuseButton.setVisibility(View.VISIBLE);
-        acceptButton.setVisibility(View.VISIBLE);
-        applicationVerifyArea.setVisibility(View.VISIBLE);
+        isSelf = false;
+        isApplicationShown = true;
+        renderSections();
         addWordingView.setText(friendApplicationBean.getAddWording());
         ImageLoadUtils.INSTANCE.loadImage(friendIcon.getContext(), friendIcon, friendApplicationBean.getFaceUrl());
 
@@ -482,11 +484,43 @@
         remarkView.setContent(contactItem.getRemark());
         // Binds after the initial checked states and replaces any listeners from an earlier call.
         bindCheckListeners();
-        // This is one's own page when the contact's ID equals the login user. Friend rows show
-        // only if the bean also marks a friend; then isSelf and isFriend are forced true, so the
-        // moments route opens in self mode.
-        if (TextUtils.equals(contactItem.getId(), AppContextHolder.getLoginUser())) {
-            if (isFriend) {
+        // This is one's own page when the contact's ID equals the login user; isFriend is then
+        // forced true for the moments route, whatever the bean says.
+        isSelf = TextUtils.equals(contactItem.getId(), AppContextHolder.getLoginUser());
+        isFriend = isSelf || contactItem.isFriend();
+        isApplicationShown = false;
+        renderSections();
+        showMomentsEntry();
+        bindAvatarPreview(item);
+    }
+
+    /**
+     * 根据当前绑定的数据统一设置标题和各区域的显示状态
+     */
+    private void renderSections() {
+        // Starts from the inflated state, so nothing shown or hidden for an earlier bean survives.
+        for (Map.Entry<View, Integer> entry : inflatedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        titleBar.setTitle(getResources().getString(R.string.service_detail), ITitleBarLayout.Position.MIDDLE);
+
+        // Application: hides the contact-only rows and shows the accept and refuse buttons and
+        // the applicant's verification message.
+        if (isApplicationShown) {
+            signatureView.setVisibility(View.GONE);
+            remarkView.setVisibility(View.GONE);
+            blackListView.setVisibility(View.GONE);
+            chatGiftArea.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.VISIBLE);
+            acceptButton.setVisibility(View.VISIBLE);
+            applicationVerifyArea.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // On one's own page the friend rows show only if the bean itself marks a friend, because
+        // isFriend is always true there.
+        if (isSelf) {
+            if (contactItem.isFriend()) {
                 remarkView.setVisibility(View.VISIBLE);
                 chatButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
@@ -494,13 +528,11 @@
                 chatToTopView.setVisibility(View.VISIBLE);
                 chatGiftArea.setVisibility(View.GONE);
             }
-            isSelf = true;
-            isFriend = true;
-            showMomentsEntry();
         } else {
             // Blacklisted contact: delete is hidden while chat, remark, blacklist and pin rows
-            // show. The title and the add-friend controls keep their previous state.
-            if (contactItem.isBlackList()) {
+            // show. The title is the default one and the add-friend controls stay as inflated.
+            // The page's own flag is read, since the bean is not updated by the switch.
+            if (isBlackListed) {
                 deleteButton.setVisibility(View.GONE);
                 chatButton.setVisibility(View.VISIBLE);
                 remarkView.setVisibility(View.VISIBLE);
@@ -533,17 +565,20 @@
                         addFriendButton.setVisibility(View.VISIBLE);
                         addFriendVerifyArea.setVisibility(View.VISIBLE);
                     }
-                    // Temporary chat appears only if setSource(1) ran before this binding; source
+                    // Temporary chat appears only if setSource(1) ran before this render; source
                     // 0, for example, hides it.
                     int visibility = source == 1 ? VISIBLE : GONE;
                     temporaryChatButton.setVisibility(visibility);
                     chatGiftArea.setVisibility(View.GONE);
                 }
             }
-            // Runs for blacklisted, friend and non-friend contacts alike.
-            showMomentsEntry();
-        }
-
+        }
+    }
+
+    /**
+     * 绑定联系人头像的大图预览
+     */
+    private void bindAvatarPreview(ContactItemBean item) {
         //点击头像查看大图
         friendIcon.setOnClickListener(new V2IClickListener() {
             @Override
@@ -571,9 +606,8 @@
         presenter.addToBlackList(friendsIds, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Hides delete while blacklisted, matching the blacklisted layout in
-                // setViewContentFromItemBean. removeFromBlackList shows it again.
-                deleteButton.setVisibility(View.GONE);
+                // Shows the same page a fresh binding of the blacklisted contact would give.
+                renderSections();
             }
 
             @Override
@@ -582,6 +616,8 @@
                 // check sends no removal request.
                 isBlackListed = false;
                 blackListView.setChecked(false);
+                // An earlier request may have rendered the other state in the meantime.
+                renderSections();
                 if (!TextUtils.isEmpty(errMsg)) {
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -637,7 +673,8 @@
         presenter.deleteFromBlackList(friendsIds, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                deleteButton.setVisibility(View.VISIBLE);
+                // Returns to the friend or non-friend page, depending on the bound contact.
+                renderSections();
             }
 
             @Override
@@ -646,6 +683,8 @@
                 // new add request.
                 isBlackListed = true;
                 blackListView.setChecked(true);
+                // An earlier request may have rendered the other state in the meantime.
+                renderSections();
                 if (!TextUtils.isEmpty(errMsg)) {
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -696,8 +735,16 @@
         addFriendButton = findViewById(R.id.add_friend_send_btn);
         addFriendButton.setOnClickListener(this);
         addFriendVerifyArea = findViewById(R.id.add_friend_verify_area);
+        // Records every section renderSections may change, before any data is bound. levelIcon is
+        // included because it is hidden for some non-friend IDs.
+        View[] sections = {levelIcon, signatureView, remarkView, blackListView, chatToTopView,
+                chatButton, deleteButton, chatGiftArea, temporaryChatButton, addFriendButton,
+                addFriendVerifyArea, applicationVerifyArea, refuseButton, acceptButton};
+        for (View section : sections) {
+            inflatedVisibilities.put(section, section.getVisibility());
+        }
         titleBar = findViewById(R.id.friend_titlebar);
-        // Default title. setViewContentFromItemBean overwrites it for friends and non-friends.
+        // Default title until data is bound; renderSections sets the title again on each render.
         titleBar.setTitle(getResources().getString(R.string.service_detail), ITitleBarLayout.Position.MIDDLE);
         titleBar.getRightGroup().setVisibility(View.GONE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -846,8 +893,8 @@
     }
 
     /**
-     * Read only while a contact bean is being bound, so it must be set before setContent to take
-     * effect.
+     * Read each time the sections of a non-friend contact are rendered, so it must be set before
+     * setContent to apply to the first page.
      */
     public void setSource(int source) {
         this.source = source;
